Reporting a moment is too easy to trigger by accident and too quiet when it goes wrong. Touching a reason sends the report at once, with no way to correct a slip. If sending fails, the user is told nothing. When the server offers no reasons, the user gets nothing useful either.

Picking a reason should need an explicit confirmation. Sending should show progress. A failed send should say so and bring the reasons back with the same one still picked, unless the user has backed out or left the screen. Having no reasons to offer should show the usual error message.

The reporting flow has two network steps, one that fetches the reasons and one that sends the chosen one, and they treat the user very differently. The comment in reportMoment says the fetch shows progress, dismisses it afterwards and shows a generic toast on error. The send does none of that: it subscribes with showReportSuccess for the good case and ErrorRetry.logError for the bad one, so as far as these lines show, a failure only reaches the log.

The other weakness is how a reason is chosen. The dialog is built with setItems, and its click listener calls submitReason directly with the touched index. A plain item list closes on the first touch, so a finger landing one row too low files a report under the wrong reason, against another person, with nothing in between to stop it. For an action like this I want choosing and sending to be two separate gestures.

The natural platform tool is setSingleChoiceItems with a positive and a negative button. Touching a row then only moves the radio mark, and the dialog stays open. The alternative is to keep setItems and stack a second "are you sure" dialog on top, but that needs new wording, and it makes a correction cost a full trip back through the list. With single choice, correcting a slip is simply touching another row. The platform's own android.R.string.ok and android.R.string.cancel cover the button labels, so I need no new string resources.

The confirm button must not be usable while nothing is picked, because the index would then be -1 and accuseResponse.moment.get(-1) would throw. I start it disabled and enable it from the single-choice listener. AlertDialog only creates its buttons when it is shown, so the initial state has to be set after show() returns. At confirmation I read getCheckedItemPosition() from the dialog's list view, so the list itself is the only holder of the current choice and I do not carry a mutable index beside it.

Take a response with three reasons, "Spam", "Rude" and "Other", and a user who touches "Rude" while meaning "Other". Today the listener gets which = 1, submitReason looks up the reason at index 1, and the request goes out immediately. With the new flow the same touch marks row 1 and enables the confirm button. A second touch on "Other" moves the mark to 2, and only the confirm button sends, using index 2. Cancelling sends nothing.

Now let the request for index 2 fail. The chain has retry(2L), so the callable runs up to three times before the error gets through. Today that error goes to ErrorRetry.logError and the user sees neither a success toast nor a failure one. Under the new lines the error is still logged, showReportError runs, and showReasonDialog opens again with 2 as its starting index. Since 2 is not NO_REASON, the confirm button is enabled from the start, and trying again takes one touch.

I prefer bringing the list back to raising the retry count or queueing the report for later. More silent attempts only stretch the wait, and a queue would need stored state and a policy for when to give up. The fetched AccuseResponse is already in hand, so reopening costs no second fetch. It also leaves the decision with the user, who may well want a different reason the second time.

Once a failure can reopen a dialog, the wait in between needs to be visible, otherwise the list would jump up out of nowhere some seconds later. So the send gets the same doOnSubscribe and doFinally pair that the fetch's comment describes, using showProgressOnSubscribe and dismissProgress. I keep ErrorRetry.logError through doOnError placed after observeOn, which logs the final error once, on the main thread, just as the subscriber does now.

The progress dialog can be dismissed with the back button, since ProgressDialog is cancelable by default. A user who does that has moved on, and throwing the reason list in their face would be wrong, so in that case I only show the toast. I can tell by asking whether progressDialog is still showing. This depends on order: doFinally runs its action after it has passed the error downstream, so the failure handler still sees the dialog in its untouched state. That is subtle enough to deserve a comment in the code.

The screen may also be gone when the answer arrives. Showing an AlertDialog on a destroyed activity throws, and an exception thrown inside the error consumer has nowhere good to go in RxJava 2. So the list comes back only if the activity is neither finishing nor destroyed. The menu task calls reportMoment with handler.activity as the context, so checking the handler's activity field is checking the same screen the dialog would attach to.

The same situation touches dismissProgress. Today it calls progressDialog.dismiss() whenever the field is set, and dismissing a dialog whose activity is already destroyed can throw because its window is no longer attached. The fetch probably carries that risk already, but a second progress phase doubles the time in which it can strike. I therefore skip the dismiss call when the activity is destroyed and still clear the field. A merely finishing activity still gets a normal dismiss. isDestroyed() needs API level 17, which the app's minimum probably meets, though that is worth a check.

The empty case follows from the confirm button. At present an empty Optional does nothing at all, and a response with zero reasons opens a dialog with no rows. With single choice that second dialog would have a confirm button that can never be enabled, which is a dead end. Both cases now show the generic_whoops toast and open no dialog. The user's request did not work, and the toast at least says so.

The helpers involved stop being static, because they need the handler's progress dialog and activity. They are all private, so nothing outside is affected, and the package-level signatures of reportMoment and dismissProgress stay as they are. The comments that describe the old behaviour, in the file header and in reportMoment, need to say what happens now. The note about items keeping the server's order still holds, only it is the checked index and no longer the clicked one that maps back to a reason.

A test should pin down that touching a row sends nothing, that the confirm button is disabled until a row is picked, and that confirming sends the reason at the checked index. With a client that always fails, it should see the error toast and a reopened list with the same row checked. Further cases should cover the progress dialog being cancelled and the activity being destroyed during the send, where no list may appear, and a response with zero reasons, where only the toast may appear.

@@ -4,7 +4,8 @@
  * by walking up the view tree. A primary tap either navigates at once for some moment kinds or
  * builds a typed menu through MomentActionTask. Secondary and more taps build a generic menu
  * through MomentFallbackMenuTask, and both tasks fill the dialog held in menu. Reporting fetches
- * the reasons off the main thread, lists them, and sends the chosen one.
+ * the reasons off the main thread, lets the user check one and confirm it, and then sends it. A
+ * report that cannot be sent brings the list back with the same reason still checked.
  */
 package com.path.views.menu;
 
@@ -38,6 +39,12 @@
 import java8.util.Optional;
 
 public class MomentClickHandler {
+    /**
+     * Stands for "no reason checked" in the report dialog. It is the value that
+     * setSingleChoiceItems takes for a list without a checked row.
+     */
+    private static final int NO_REASON = -1;
+
     final Activity activity;
     final User currentUser;
     /**
@@ -160,8 +167,8 @@
 
     void reportMoment(Moment moment, Context context) {
         // The fetch runs on the io scheduler and its result arrives on the main thread. Progress
-        // shows on subscribe, and doFinally dismisses it after success or error. An empty Optional
-        // shows no dialog, and an error shows the generic toast.
+        // shows on subscribe, and doFinally dismisses it after success or error. An error shows the
+        // generic toast, and so does an answer without any reasons to pick from.
         io.reactivex.Observable.fromCallable(MomentClickHandler::currentUserOptional)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -174,33 +181,92 @@
         showProgress(context);
     }
 
-    private static void showReasonsIfPresent(Context context, Moment moment, Optional<AccuseResponse> reportReasons) {
-        reportReasons.ifPresent(it -> showReasonDialog(context, moment, it));
-    }
-
-    private static void showReasonDialog(Context context, Moment moment, AccuseResponse accuseResponse) {
-        // Items keep the server's order, so the clicked index maps back to the same Reason in
+    private void showReasonsIfPresent(Context context, Moment moment, Optional<AccuseResponse> reportReasons) {
+        if (!reportReasons.isPresent() || reportReasons.get().moment.size() == 0) {
+            // Without a reason to check, the report could never be confirmed, so no dialog opens.
+            ToastHelper.showResource(R.string.generic_whoops);
+            return;
+        }
+        showReasonDialog(context, moment, reportReasons.get(), NO_REASON);
+    }
+
+    /**
+     * Lists the reasons as a single choice. Touching a row only checks it, and the report is sent
+     * when the positive button confirms the choice. initialIndex is the row checked at the start,
+     * or NO_REASON for none.
+     */
+    private void showReasonDialog(Context context, Moment moment, AccuseResponse accuseResponse, int initialIndex) {
+        // Items keep the server's order, so the checked index maps back to the same Reason in
         // submitReason.
         String[] items = new String[accuseResponse.moment.size()];
         for (int x = 0; x < items.length; x++) {
             items[x] = accuseResponse.moment.get(x).message;
         }
 
-        new AlertDialog.Builder(context)
+        AlertDialog reasonDialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
-                .setItems(items, (dialog, which) -> submitReason(accuseResponse, moment, dialog, which))
+                .setSingleChoiceItems(items, initialIndex, (dialog, which) -> setConfirmEnabled(dialog, true))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> submitReason(context, moment, accuseResponse, getCheckedReason(dialog)))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
-    }
-
-    private static void submitReason(AccuseResponse accuseResponse, Moment moment, DialogInterface dialog, int which) {
-        AccuseResponse.Reason reason = accuseResponse.moment.get(which);
+
+        // The buttons exist only once the dialog is shown, so this cannot happen any earlier.
+        setConfirmEnabled(reasonDialog, initialIndex != NO_REASON);
+    }
+
+    private static void setConfirmEnabled(DialogInterface dialog, boolean enabled) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Reads the checked row from the list itself. The positive button is disabled while no row is
+     * checked, so a confirmed dialog always has one.
+     */
+    private static int getCheckedReason(DialogInterface dialog) {
+        return ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+    }
+
+    /**
+     * Sends the report off the main thread, with progress showing until the last attempt is over.
+     */
+    private void submitReason(Context context, Moment moment, AccuseResponse accuseResponse, int checkedIndex) {
+        AccuseResponse.Reason reason = accuseResponse.moment.get(checkedIndex);
 
         io.reactivex.Observable
                 .fromCallable(() -> sendReport(moment, reason))
                 .retry(2L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((accuseUserResponse) -> showReportSuccess(accuseUserResponse), ErrorRetry.logError);
+                .doOnSubscribe((Disposable it) -> showProgressOnSubscribe(context, it))
+                .doOnError(ErrorRetry.logError)
+                .doFinally(this::dismissProgress)
+                .subscribe((accuseUserResponse) -> showReportSuccess(accuseUserResponse),
+                        (e) -> onReportFailed(context, moment, accuseResponse, checkedIndex, e));
+    }
+
+    /**
+     * Tells the user that the report was not sent and offers the same reasons again, with the one
+     * that failed still checked, so that another try takes a single tap.
+     */
+    private void onReportFailed(Context context, Moment moment, AccuseResponse accuseResponse, int checkedIndex,
+                                Throwable throwable) {
+        showReportError(throwable);
+        if (canReopenReasons()) {
+            showReasonDialog(context, moment, accuseResponse, checkedIndex);
+        }
+    }
+
+    /**
+     * The list stays away when the screen is gone, since a dialog cannot attach to it, and when the
+     * user has backed out of the progress dialog. The second check works because doFinally
+     * dismisses the progress only after the error has been handled.
+     */
+    private boolean canReopenReasons() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     private static Optional sendReport(Moment moment, AccuseResponse.Reason reason) {
@@ -226,7 +292,11 @@
 
     void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            // A destroyed activity has already lost its windows, and dismissing a dialog that is no
+            // longer attached can throw.
+            if (!activity.isDestroyed()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
